The update download loop does more work per chunk than it needs to. Every 8 KB read runs a division to check the percentage, and every new whole percentage queues its own callback on the main looper. That can mean up to a hundred small posts during one download. If the UI thread is busy, they pile up and are replayed one by one, even though only the newest value matters.

The loop should stay lean. The main thread should never hold more than one pending progress update, and the bar should still end on the last percentage reached. The file, the final result and the reset to no progress should behave exactly as today.

Today `download()` copies the connection stream into the cache file through an 8192-byte buffer. After every read it evaluates `done * 100 / total > shown`, and when the whole percentage rises it evaluates `done * 100 / total` a second time. It then boxes a `Float` and posts a fresh lambda to the main `Handler`. Over a full download that is one or two long divisions per read and up to a hundred separate `Runnable` objects queued on the main looper. Each of those allocates, and each runs `progressState.setValue` in turn. When the UI thread is busy with layout or animation, the queue holds a backlog of stale percentages that are replayed one after another, although only the newest one is worth showing.

I want to tighten three things: the per-read test, the read size, and the posting. For the test, the question "has the whole percentage risen past `shown`" can be answered by comparing `done` to a precomputed byte count. `floor(done*100/total) > shown` holds exactly when `100*done >= (shown+1)*total`, so the threshold is `ceil((shown+1)*total/100)`, written as `((shown + 1) * total + 99) / 100` in long arithmetic. The loop then does one comparison per read. The division runs only when a new percentage is actually reached, once to get the new `shown` and once to get the next threshold. When `total` is -1 or 0, I set the threshold to `Long.MAX_VALUE`. No post ever happens and the bar stays at 0, which matches the current `total > 0` guard.

For the read size, I raise the buffer from 8192 to 64 KiB. That cuts the number of read/write round trips on a fast connection, and a single allocation of that size per download is cheap. Reads still return whatever is available, so smaller reads behave as before.

For the posting, I replace the per-percentage lambdas with one reusable `publish` runnable, an `AtomicInteger latest` and an `AtomicBoolean pending`. The loop stores `shown` into `latest`, and it posts `publish` only if `pending` flips from false to true. `publish` clears `pending` first and reads `latest` second, then sets the boxed value. That order prevents lost updates. If the IO thread raises `latest` after `publish` has read it, `pending` is already false, so a new post is queued. If the raise lands before the read, `publish` picks it up. The worst case is a duplicate post of the same value, which is harmless. I considered coalescing with `removeCallbacks` before each post instead. But that still touches the message queue on every rise, while the flag keeps the IO thread off the queue entirely while a post is pending.

Take total 200000 and a first read of 8192 bytes. Today the test gives 819200/200000 = 4 > 0, so shown becomes 4 and 0.04 is posted. With the new code the threshold starts at (200000 + 99) / 100 = 2000. 8192 passes it, shown becomes 4, `latest` is 4, `publish` is posted, and the threshold moves to (5*200000 + 99) / 100 = 10000. A second 8192-byte read brings done to 16384. Today that evaluates to 8 and posts 0.08. With the new code 16384 >= 10000, shown becomes 8, and 0.08 is posted only if the previous `publish` has already run. Otherwise the pending one shows 0.08 when it runs. If a server sends more than its declared length, both versions go past 100 in the same way, because the threshold for 101 is reachable exactly when the old test would fire.

The null reset in `invokeSuspend` is still posted after the download returns. Any pending `publish` was queued before it, so the reset still comes last and its comment stays true. The header comment says `download()` posts each new whole percentage, which is no longer accurate, so I reword it. I need imports for `AtomicInteger` and `AtomicBoolean`. The constructor, `create`, and the fields callers pass stay as they are.

A test should pin down a few things. For a stream of known length read in small chunks, the last value `progressState` receives before null is the last whole percentage reached. A content length of -1 yields no progress values at all. With the main looper paused during the whole download, exactly one progress update is queued, and it carries the final percentage.

@@ -1,8 +1,9 @@
 /*
  * Runs one update download as a coroutine. invokeSuspend moves the blocking download() onto the IO
  * dispatcher with withContext, then stores the returned File in fileState back in the launching
- * context. download() streams apkUrl into a fixed cache file and posts each new whole percentage
- * to progressState on the main looper. A failure from download() lands in the catch and leaves
+ * context. download() streams apkUrl into a fixed cache file and posts the newest whole percentage
+ * to progressState on the main looper, keeping at most one such post queued there. A failure from
+ * download() lands in the catch and leaves
  * fileState as it was.
  */
 package app.shoppinglist.ui;
@@ -21,6 +22,8 @@
 import java.io.UncheckedIOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -92,6 +95,16 @@
 
     private File download() {
         Handler main = new Handler(Looper.getMainLooper());
+        // The loop only records the newest percentage in latest; at most one publish waits on the
+        // main looper and shows whatever is newest when it runs. pending is cleared before latest
+        // is read, so a rise after that read queues a fresh publish and no final value is lost.
+        AtomicInteger latest = new AtomicInteger();
+        AtomicBoolean pending = new AtomicBoolean();
+        Runnable publish = () -> {
+            pending.set(false);
+            Float progress = latest.get() / 100f;
+            this.progressState.setValue(progress);
+        };
         // Every download uses the same name. FileOutputStream truncates the file, so a retry
         // overwrites a partial earlier file.
         File file = new File(this.context.getCacheDir(), "update.apk");
@@ -101,18 +114,25 @@
                 long total = connection.getContentLength();
                 long done = 0;
                 int shown = 0;
-                byte[] buffer = new byte[8192];
+                // Byte count at which the whole percentage next rises: ceil((shown + 1) * total / 100).
+                // A content length of -1 or 0 never reaches it, so nothing is posted and the bar stays at 0.
+                long nextPost = total > 0 ? (total + 99) / 100 : Long.MAX_VALUE;
+                // Larger reads mean fewer read/write round trips per download.
+                byte[] buffer = new byte[64 * 1024];
                 for (int n; (n = in.read(buffer)) > 0; ) {
                     out.write(buffer, 0, n);
                     done += n;
-                    // Posts only when the whole percentage rises. With total 200000 and a first
-                    // read of 8192 bytes, 8192*100/200000 is 4, so shown becomes 4 and 0.04 is
-                    // posted; later reads that stay at 4 post nothing. A content length of -1 or 0
-                    // skips every post and leaves the bar at 0.
-                    if (total > 0 && done * 100 / total > shown) {
+                    // One comparison per read; dividing only happens when a new whole percentage is
+                    // reached. With total 200000, nextPost starts at 2000; a first read of 8192 bytes
+                    // passes it, shown becomes 8192*100/200000 = 4 and nextPost moves to 10000, so
+                    // later reads below that do nothing.
+                    if (done >= nextPost) {
                         shown = (int) (done * 100 / total);
-                        Float progress = shown / 100f;
-                        main.post(() -> this.progressState.setValue(progress));
+                        nextPost = ((shown + 1) * total + 99) / 100;
+                        latest.set(shown);
+                        if (pending.compareAndSet(false, true)) {
+                            main.post(publish);
+                        }
                     }
                 }
             } finally {
